Every live pickup and effect on a stage costs a full blit every frame, even when it sits far outside the visible area. The 16×16 pickups are scattered across the level, and falling star effects drift off the edge. The 123×109 light effect is large. The per-frame pickup test also checks the player's state before the cheap box overlap that rejects almost every item.

Off-screen items should skip drawing and reject the player quickly. Pickups, scoring, stage end, motion, animation and expiry must behave exactly as they do today.

`draw` is the per-frame entry point for every item of this class, and it does two jobs. For types 2, 4 and 5 it first calls `checkPickup(game.player)` and then calls `GameUtil.drawRegion` for one 16×16 cell of `goodImage`. For types 1 and 3 it draws a cell of `lightImage` or `starRainImage`, then either removes the item or advances it with `animate` (and `move` for type 3). Nothing in `draw` asks whether the cell is on screen. Every item on the stage pays for `drawRegion` every frame, however far it is from the camera.

In a side-scrolling stage most pickups are off screen most of the time, so the missed check matters. Type 3 effects start with dx of -6 or 6 and dy of 6 and keep moving until frame 20. That is up to about 120 pixels each way from their start, so many leave the view before they expire. `drawRegion` probably clips correctly and shows nothing for these, but it still sets up a region draw and reaches the image each time. On a handset that is the expensive part of the frame, and it happens for items that contribute no pixels.

The fix is to cull at the one place that knows the destination rectangle. Each call already computes the screen position and size of the cell: `this.camera.screenX(...)`, a top edge, `this.width` and `this.height`. I will send all six draw calls through one private helper. The helper compares that rectangle with the clip rectangle of the `Graphics` it is given and calls `GameUtil.drawRegion` only if the two overlap.

The clip rectangle is the right reference, not a hard-coded screen size. `Graphics` offers `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` on this platform, and the clip is exactly what a blit can touch. The file does use 176 in the type 1 spawn, but that is a spawn range, not a guarantee about the canvas. If the screen drawing code ever narrows the clip, the helper follows it for free.

The helper tests the horizontal axis first and returns as soon as that fails. In a scroller, items are most often beside the view, not above or below it, so the clip height and clip Y are only read when the horizontal overlap holds. Both tests are strict: a cell whose left edge equals the clip's right edge, or whose right edge equals the clip's left edge, has no pixels inside and is skipped.

All the logic around the draw calls stays as it is. Type 1 keeps using the unshifted `screenY(y)` as its top edge and keeps its frame-0/frame-1 source columns. It is still removed once `frame >= 1` and otherwise animated. Type 3 still picks columns by `variant` and `frame % 2`, still expires at frame 20, and still moves and animates whether or not anything was drawn. Types 2, 4 and 5 still run `checkPickup` before the draw. Type 5 still calls `spawn(1)` after it.

The screen coordinates are still computed inside each case, after `checkPickup`. `setOverState` for type 5 may well move the camera or switch state. I do not want to compute the position before that call and draw with stale values. Hoisting the camera calls above the switch would save little and could shift what a type 5 item draws on its last frame.

Here is an example with a clip of 0, 0, 176 wide. A type 4 pickup whose `screenX` is 300 has a left edge of 300, which is at least 176, so today's blit is skipped. At `screenX` 170 the cell spans 170 to 186, overlaps the clip, and is drawn as before. At `screenX` -16 the right edge is 0, which is not past the clip's left edge of 0, so it is skipped. At -15 one column is visible, and it is drawn exactly as now.

A type 1 light is 123 wide and spawns at `offsetX` plus 0 to 76, so it usually starts on screen and keeps drawing. If the camera runs ahead of it before its second frame, it now stops blitting, yet it still reaches frame 1 and is removed.

The second hot spot is `checkPickup`, which runs every frame for every type 2, 4 and 5 item. Its condition currently tests `player.active` and `player.health > 0` first. Those are nearly always true during play, so the test almost always goes on to the four box comparisons. The comparison that actually rejects a distant pickup is the horizontal one.

I will reorder the conjunction so the two x comparisons come first, then the two y comparisons, then the active and health checks. Every operand is a plain field read with no side effects. `&&` gives the same truth value in any order, so which items are picked up does not change. A pickup to the right of the player now fails after one comparison, and one to the left after two. The existing comment about bottom edges and types 1 and 3 stays true. I will add a line saying why the order matters, so nobody "tidies" it back.

I considered a coarse distance check against the player before calling `checkPickup`, or a per-stage list of nearby pickups. Both need knowledge or structures from outside this class, and for one item the reordered overlap test is already about as cheap as a rejection can be. I also considered skipping `checkPickup` for off-screen pickups. That would change behaviour: an item at the edge of the view could overlap a player who is partly outside the clip, so collision has to stay independent of drawing.

One difference a caller could notice: an item outside the clip no longer reaches `GameUtil.drawRegion` at all. In normal play that is invisible. The class comment says images must be loaded for the current level before drawing, and that requirement still holds for anything on screen. A type 1 or type 3 item that is off screen with its strip unloaded would now pass silently, whereas today it would probably fail inside `drawRegion`. I will extend the class comment to say drawing is culled by the clip, while pickup tests, motion, animation and expiry run every frame. I will also amend the type 3 comment, which talks about what different variants draw.

The helper is static, since it needs nothing from the instance. It takes the `Graphics`, the image, the destination left and top, the source x, and the cell size. The source y is always 0 in every existing call, so it stays a literal inside the helper. All six call sites collapse to one shape, which also makes any later change to the blit a one-place edit.

A test should pin down the boundaries of the cull. Cells exactly adjacent to each clip edge must not be drawn, and cells overlapping by one pixel must be. Type 3 items that leave the view must still hit frame 20 and be removed. A type 1 item must still be removed at frame 1 whether or not it was visible. With a player that is inactive or at zero health, overlapping pickups must still not be collected, while the same overlap with a live player must still power up, add 100 to score or call `setOverState` as before.

@@ -4,6 +4,8 @@
  * power up the player, add 100 to score or end the stage through setOverState; types 1 and 3 are
  * effects drawn from the light and starRain strips that expire by frame. The images are static and
  * tied to the level, so loadImages must run for the current level before drawing.
+ * Drawing skips the blit for any cell that lies wholly outside the clip of the Graphics, while
+ * pickup tests, motion, animation and expiry still run every frame for every item.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -118,7 +120,7 @@
             case 1:
                 // Type 1 uses y as its top edge, unlike the other types, which subtract height;
                 // frame 0 reads x 0 and frame 1 reads x 123 of the strip before removal.
-                GameUtil.drawRegion(g, lightImage, this.camera.screenX(x), this.camera.screenY(y), this.width * this.frame, 0, this.width, this.height);
+                drawCell(g, lightImage, this.camera.screenX(x), this.camera.screenY(y), this.width * this.frame, this.width, this.height);
                 if (this.frame >= 1) {
                     remove();
                     return;
@@ -128,19 +130,20 @@
                 
             case 2:
                 checkPickup(game.player);
-                GameUtil.drawRegion(g, goodImage, this.camera.screenX(this.x), this.camera.screenY(this.y) - this.height, 48, 0, this.width, this.height);
+                drawCell(g, goodImage, this.camera.screenX(this.x), this.camera.screenY(this.y) - this.height, 48, this.width, this.height);
                 return;
                 
             case 3:
                 // Variant 1 alternates columns 2 and 3, variant 2 columns 0 and 1; e.g. frame 5
-                // under variant 1 reads x 16 * 3 = 48. Other variants draw nothing but still move
-                // and expire at frame 20.
+                // under variant 1 reads x 16 * 3 = 48. Other variants draw nothing, and any variant
+                // that has drifted outside the clip skips its blit, but all still move and expire
+                // at frame 20.
                 switch (this.variant) {
                     case 1:
-                        GameUtil.drawRegion(g, starRainImage, this.camera.screenX(this.x), this.camera.screenY(this.y) - this.height, this.width * (this.frame % 2 + 2), 0, this.width, this.height);
+                        drawCell(g, starRainImage, this.camera.screenX(this.x), this.camera.screenY(this.y) - this.height, this.width * (this.frame % 2 + 2), this.width, this.height);
                         break;
                     case 2:
-                        GameUtil.drawRegion(g, starRainImage, this.camera.screenX(this.x), this.camera.screenY(this.y) - this.height, this.width * (this.frame % 2), 0, this.width, this.height);
+                        drawCell(g, starRainImage, this.camera.screenX(this.x), this.camera.screenY(this.y) - this.height, this.width * (this.frame % 2), this.width, this.height);
                         break;
                 }
                 if (this.frame >= 20) {
@@ -153,12 +156,12 @@
                 
             case 4:
                 checkPickup(game.player);
-                GameUtil.drawRegion(g, goodImage, this.camera.screenX(this.x), this.camera.screenY(this.y) - this.height, 32, 0, this.width, this.height);
+                drawCell(g, goodImage, this.camera.screenX(this.x), this.camera.screenY(this.y) - this.height, 32, this.width, this.height);
                 return;
                 
             case 5:
                 checkPickup(game.player);
-                GameUtil.drawRegion(g, goodImage, this.camera.screenX(this.x), this.camera.screenY(this.y) - this.height, this.width * this.frame, 0, this.width, this.height);
+                drawCell(g, goodImage, this.camera.screenX(this.x), this.camera.screenY(this.y) - this.height, this.width * this.frame, this.width, this.height);
                 spawn(1);
                 return;
             
@@ -167,15 +170,36 @@
         }
     }
     
+    /**
+     * Draws the width by height cell at srcX, 0 of image with its top left corner at left, top on
+     * screen, unless the cell lies wholly outside the clip of g. Most items on a stage are beside
+     * the view, so the horizontal test comes first and the vertical clip is read only when the
+     * cell overlaps the view horizontally. A cell that only touches a clip edge has no visible
+     * pixels and is skipped.
+     */
+    private static void drawCell(Graphics g, Image image, int left, int top, int srcX, int width, int height) {
+        int clipX = g.getClipX();
+        if (left >= clipX + g.getClipWidth() || left + width <= clipX) {
+            return;
+        }
+        int clipY = g.getClipY();
+        if (top >= clipY + g.getClipHeight() || top + height <= clipY) {
+            return;
+        }
+        GameUtil.drawRegion(g, image, left, top, srcX, 0, width, height);
+    }
+    
     private final void checkPickup(Player player) {
         // A pickup needs an active player with health left and overlapping boxes, with y as the
-        // bottom edge of both; types 1 and 3 never reach this test.
-        if (player.active && 
-            player.health > 0 && 
-            (this.x < player.x + player.width) && 
+        // bottom edge of both; types 1 and 3 never reach this test. The box tests come first,
+        // horizontal before vertical, because most pickups lie to the side of the player and
+        // are rejected after one or two comparisons; the player state is nearly always true.
+        if ((this.x < player.x + player.width) && 
             (this.x + this.width > player.x) && 
             (this.y - this.height < player.y) && 
-            (this.y > player.y - player.height)) {
+            (this.y > player.y - player.height) && 
+            player.active && 
+            player.health > 0) {
             
             switch (this.type) {
                 case 2:
